The paged menu and button listings can only be narrowed by parent menu. Under a menu with many children or buttons, an administrator cannot look one up by name. Both listings should accept an optional name fragment and return only matching entries. Requests without it must behave as today.

Today `list` builds a Specification with a single predicate: `pid` equal to the requested parent id. `listBtn` does the same with the related menu's id compared to `mid`. Any other request parameter is ignored, so the only way to find a particular menu or button is to page through every child of its parent. The entities carry a `name`, which the detail forms edit and `save`/`saveBtn` copy, so it is the natural field to search on.

I want to keep the existing shape of these methods: a list of predicates combined with `cb.and`. That shape already anticipates more than one condition, so the filter becomes one more optional predicate added only when a value arrives. The parameter is declared with `required = false` and is final so the anonymous Specification can capture it, just as `pid` and `mid` already are. I use `cb.like` with `%` on both sides for a contains match and compare via `as(String.class)`, following how the existing equality predicates are written. I am not building a separate search endpoint or touching the tree endpoints. Those load children lazily by parent and are not paged listings.

The emptiness check reuses `StringUtils.isEmpty`, as the rest of the class does. A missing or empty `name` adds no predicate, and the query is exactly what it is now. A name made only of spaces is not empty, so it is matched literally. `%` or `_` typed by the user act as wildcards because the value is not escaped. That is acceptable for an admin search box. `SimplePageRequest` probably binds only paging fields, so a `name` request parameter should not collide with it, but that still has to be checked. A test should pin three things: no name gives the same page as before; a fragment matches only entries under that parent whose name contains it; and `listBtn` ignores buttons of other menus even when their names match.

For example, `list?pid=00&name=用户` now returns every child of "00" and ignores the name. With the change it returns only those children of "00" whose name contains 用户. `listBtn?mid=X` with no name returns all of X's buttons, both before and after.

@@ -309,11 +309,16 @@
 
     @RequestMapping("list")
     @ResponseBody
-    public Page<MenuEntity> list (@RequestParam("pid")final String pid, SimplePageRequest page) {
+    public Page<MenuEntity> list (@RequestParam("pid")final String pid,
+    		@RequestParam(value = "name", required = false) final String name, SimplePageRequest page) {
         Specification<MenuEntity> spec = new Specification<MenuEntity>() {
             public Predicate toPredicate(Root<MenuEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 List<Predicate> list = new ArrayList<Predicate>();
                 list.add(cb.equal(root.get("pid").as(String.class), pid));
+                // An optional name narrows the page to menus whose name contains it.
+                if(!StringUtils.isEmpty(name)){
+                    list.add(cb.like(root.get("name").as(String.class), "%" + name + "%"));
+                }
                 return cb.and(list.toArray(new Predicate[0]));
             }
         };
@@ -323,11 +328,16 @@
 
     @RequestMapping("listBtn")
     @ResponseBody
-    public Page<FunctionEntity> listBtn (@RequestParam("mid")final String mid, SimplePageRequest page) {
+    public Page<FunctionEntity> listBtn (@RequestParam("mid")final String mid,
+    		@RequestParam(value = "name", required = false) final String name, SimplePageRequest page) {
         Specification<FunctionEntity> spec = new Specification<FunctionEntity>() {
             public Predicate toPredicate(Root<FunctionEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 List<Predicate> list = new ArrayList<Predicate>();
                 list.add(cb.equal(root.get("menu").get("id").as(String.class), mid));
+                // An optional name narrows the page to buttons whose name contains it.
+                if(!StringUtils.isEmpty(name)){
+                    list.add(cb.like(root.get("name").as(String.class), "%" + name + "%"));
+                }
                 return cb.and(list.toArray(new Predicate[0]));
             }
         };
